Each service entry on an event carries an amount, a unit price and a debt flag, but nothing turns these into money. Screens and bindings that want to show what a service line costs, how much of it is still owed, or the totals for an event's whole service list must each multiply and sum the values themselves. Lists can hold null entries, so every caller also has to skip those. The model should report a line's total cost and outstanding debt itself, and also give both figures for a whole list.

The class is a plain JSON-backed holder. Gson fills `service`, `debt`, `amount`, `uid` and `price`, and the only behaviour beyond the getters is `equals`, `hashCode` and `toString`, all covering those five fields. Callers read `isDebt()` and `getService()` directly and build their own logic from them. In one place a caller derives a 0 or 1 from `isDebt()` and from its negation. Nothing in the class combines `amount` and `price`. Because of that, any code that needs a cost has to repeat the arithmetic and the debt check itself.

I read `amount` as a quantity and `price` as the price of one unit. The two field names make that the most likely meaning, and the backend's semantics still have to be checked against real data. On that reading, a line's total is `amount * price`. The outstanding part is the full total when `debt` is true and zero when it is false. I add `getTotal()` next to `getAmount()` and `getOutstanding()` next to `isDebt()`, so each one sits beside the field it mainly depends on. `getOutstanding()` calls `getTotal()`, so the multiplication lives in one place.

The list case matters because an event holds an `ArrayList<EventService>`. Existing code already guards against a null list, an empty list and a null element when it reads the first entry. So the list helpers are static methods that take a `List<EventService>`. A null list returns 0.0f, and null elements are skipped instead of throwing. I use `List` rather than `ArrayList` so that any list type can be passed, which needs a `java.util.List` import. The running sum is kept in a double and cast back to float at the end, so a long list loses less precision than a float accumulator would. The return type stays float to match the getters.

An instance method on `Event` would also be a natural home for the totals. I keep the change to this class because the per-line rule belongs here, and the static helpers work on any list of these entries, including filtered ones, without touching `Event`.

No fields are added, so equality, hashing, the text form and the JSON shape stay exactly as they are. Gson serializes fields, not methods, so the new getters and static methods do not change what is read or written. Every existing caller keeps compiling and getting the same values, since nothing existing is renamed or changed.

Edge cases follow plain float arithmetic. A NaN in either field gives a NaN total, and in the list sums a NaN makes the whole sum NaN. Negative amounts or prices pass through unchanged, because the class does not validate its data anywhere and I do not start now. Very large products can overflow to Infinity. A paid line with a NaN price still reports 0.0f outstanding, because the debt check comes first.

Here is one example. Line A has amount 2.0 and price 150.0 and is marked as debt. Line B has amount 1.0 and price 99.5 and is paid. Today the class offers no figure for either, and a caller has to compute 300.0 and 99.5 by hand. With the new methods, A gives `getTotal()` 300.0 and `getOutstanding()` 300.0, while B gives 99.5 and 0.0. For the list [A, null, B], `totalOf` gives 399.5 and `outstandingOf` gives 300.0, and the null entry is skipped. A null list gives 0.0 for both.

A test should pin down these cases: the product for a single line, and zero outstanding when `debt` is false. It should check that nulls are skipped and a null list gives zero. It should check that the sums over a mixed list match the hand-computed 399.5 and 300.0 above. It should also check that a paid line with a NaN price yields 0.0f outstanding, so the ordering of the debt check stays deliberate.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.widget.y;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventService {
@@ -38,8 +39,19 @@
         return this.amount;
     }
 
+    // What this service line costs in full: the price of one unit times the amount.
+    public final float getTotal() {
+        return this.amount * this.price;
+    }
+
     public final boolean isDebt() {
         return this.debt;
+    }
+
+    // The part of the total still owed: the full total when the line is marked as debt,
+    // and zero when it has been paid.
+    public final float getOutstanding() {
+        return this.debt ? getTotal() : 0.0f;
     }
 
     public final float getPrice() {
@@ -98,4 +110,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Sums getTotal over a list of services, skipping null entries; a null list sums to zero.
+    // The running sum is kept in double so that long lists lose less precision.
+    public static float totalOf(List<EventService> services) {
+        if (services == null) {
+            return 0.0f;
+        }
+        double sum = 0.0d;
+        for (EventService item : services) {
+            if (item != null) {
+                sum += item.getTotal();
+            }
+        }
+        return (float) sum;
+    }
+
+    // Sums getOutstanding over a list of services with the same rules as totalOf.
+    public static float outstandingOf(List<EventService> services) {
+        if (services == null) {
+            return 0.0f;
+        }
+        double sum = 0.0d;
+        for (EventService item : services) {
+            if (item != null) {
+                sum += item.getOutstanding();
+            }
+        }
+        return (float) sum;
+    }
 }
